OnlineExamInfo carries an exam's begin, end and server times, but only as text. The record cannot say whether the exam is still to come, open or over, so each screen converts the strings and repeats the comparisons, and an unset or unreadable time makes that conversion throw.

The record should answer these questions itself for a given moment: where the exam stands in its schedule, how long until it begins or ends, and whether the full time limit still fits. Times it cannot read should give a clear "unknown". Existing getters and setters must behave as they do now.

The record holds a schedule but gives no answers about it. getBeginTime hands back a string and getEndTime does the same, and the value given to setServerTime goes into a field with nothing after the setter to make use of it. Every question a screen really has, such as whether the exam is open yet, has to be worked out outside the class that owns the data.

I know that the exam screen does exactly this. It wraps getBeginTime and getEndTime in Long.valueOf and compares the results with a server time it holds, and it does so in more than one branch. It treats the exam as not begun while the begin value is greater than now, and as over once the end value is less than or equal to now. Those two boundaries are the behaviour I want to keep, so that a screen moving over to the new answers sees no shift at the edges.

The text is convertible because of formatTimeDigital. Given 19 or more characters it keeps indices 6 through 18, so "/Date(1437345000000+0800)/" becomes "1437345000000", thirteen digits of epoch milliseconds. Shorter input is returned whole. The setters for the begin and end times already run their argument through it, so the stored strings are usually plain digits, but nothing guarantees that.

When they are not plain digits, the conversion in the caller fails. An end time that was never set is null, and Long.valueOf on null throws NumberFormatException. A text such as "2015-07-20T06:30:00" is exactly 19 characters, gets cut to "7-20T06:30:00", and throws the same exception. The record knows these cases can arise, and it is the right place to turn them into an answer a screen can test for.

So I put one private conversion, toMillis, next to formatTimeDigital. It returns TIME_UNKNOWN for null, for text that is not a number, and for negative numbers. Rejecting negatives matters because the marker is itself -1, and an exam scheduled before 1970 is not something I need to represent. Running formatTimeDigital again inside it is harmless for the thirteen-digit strings already stored, and it is needed for the server time, which its setter keeps untrimmed.

I considered changing the fields to long and converting in the setters. That would make the getters rebuild their strings, and any text that is not a number could not be given back as it is today. It would also change the fields that get serialized. Converting on demand leaves the state alone and costs at most three short parses per question, which is nothing for a screen that asks a handful of times.

The central answer is schedulePhaseAt, which takes the moment as an argument. Basing it only on the stored server time is tempting, but that value is a snapshot and grows stale while a screen stays open. The exam screen already has a server time of its own to pass. A caller that has nothing better can pass serverMillis(), and if that is unknown the phase comes out as SCHEDULE_UNKNOWN, because a negative moment is refused before any comparison.

The order inside that method is deliberate. The end is tested first, so an exam whose end has passed is over even if its begin time is unreadable, or if the two were entered the wrong way round. Then a known begin in the future gives SCHEDULE_NOT_STARTED. Only when both times are known does it say SCHEDULE_OPEN. With one bound missing and the other not decisive, claiming that the exam is open would be a guess, so the answer is unknown.

Take a begin of "/Date(1437345000000+0800)/" and an end of "/Date(1438272000000+0800)/". Today the getters give "1437345000000" and "1438272000000" and the rest is left to the caller. With the new methods, the moment 1437344999999 is SCHEDULE_NOT_STARTED with 1 millisecond until the beginning. The moment 1437345000000 is SCHEDULE_OPEN with 927000000 milliseconds until the end. The moment 1438272000000 is already SCHEDULE_ENDED. The getters still return the same two strings.

The countdown methods millisUntilBegin and millisUntilEnd stop at zero instead of going negative, so a timer can use them directly. They return TIME_UNKNOWN when their own bound or the moment is unknown. That leaves zero and the marker as two distinct results: zero means that the point has been reached, and -1 means that nobody can tell. A caller has to check for the marker before formatting a duration, and the comments say when it is returned.

The time limit belongs here too, because a limit alone can mislead near the end of the schedule. hasFullTimeAt says whether an attempt begun at that moment could run its whole limit before the end. At 1438270000000 in the example, 2000000 milliseconds are left, so a limit of 1800 seconds fits and one of 3600 does not. The multiplication uses 1000L, since an int product would overflow for limits beyond about 24 days. I do not shorten the limit itself: whether a running attempt is cut off at the end is probably the server's decision, and this method only reports the arithmetic.

On naming, I leave the get prefix off the conversions that take no argument, beginMillis, endMillis and serverMillis. If the record is ever mapped to or from JSON by its getters, which is plausible for data of this kind, a new getBeginMillis would appear as an extra property in the output. Plain names avoid that risk. The comment at the top of the file says that the class does no date parsing, which stops being true, so it has to be reworded.

One consequence needs checking. The class is Serializable, and unless a version id is declared, Java derives one from the members, public methods and constants included. Instances written by an earlier build would then be refused by the new one. Such records are probably only passed between screens within one running app, where this has no effect, but any place that keeps them on disk should be looked for before release. No instance field is added, so the data written per instance stays the same apart from that id.

Tests should pin the boundaries first: one millisecond before the begin, exactly at it, one before the end, and exactly at it. Next come the unknowns: no times set, only an end set and already passed, only a begin set and already passed, unreadable text, and a negative moment. For the limit, one case where it equals the remaining time exactly should be true and one second more should be false, with false as well outside the open phase. A last check should confirm that getBeginTime and getEndTime return the same trimmed text as before.

@@ -2,14 +2,26 @@
  * Serializable record joining the user and target identifiers with an exam's scores, resit count,
  * time limit, schedule, course-hour flags and status. Setters store values unchecked except
  * beginTime and endTime, which pass through formatTimeDigital first, so their getters return the
- * trimmed text rather than what was set. Unlike ExaminfoNew, it keeps times as strings and does no
- * date parsing.
+ * trimmed text rather than what was set. Unlike ExaminfoNew, it keeps times as strings; they are
+ * read as epoch milliseconds only when a question about the schedule is asked.
  */
 package com.nd.hy.android.exercise.exam.data;
 
 import java.io.Serializable;
 
 public class OnlineExamInfo implements Serializable {
+
+	/** Returned in place of milliseconds when a time is unset or cannot be read. */
+	public static final long TIME_UNKNOWN = -1L;
+
+	/** The known times do not settle where the exam stands. */
+	public static final int SCHEDULE_UNKNOWN = 0;
+	/** The begin time is still ahead. */
+	public static final int SCHEDULE_NOT_STARTED = 1;
+	/** The begin time has been reached and the end time has not. */
+	public static final int SCHEDULE_OPEN = 2;
+	/** The end time has been reached. */
+	public static final int SCHEDULE_ENDED = 3;
 
 	private String userId;
 	private String targetId;
@@ -42,6 +54,22 @@
 		return str;
 	}
 
+	/**
+	 * Reads a time string as epoch milliseconds, after the cut made by formatTimeDigital. Null,
+	 * text that is not a number and negative numbers all give TIME_UNKNOWN.
+	 */
+	private long toMillis(String time) {
+		if (time == null) {
+			return TIME_UNKNOWN;
+		}
+		try {
+			long millis = Long.parseLong(formatTimeDigital(time));
+			return millis < 0 ? TIME_UNKNOWN : millis;
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -130,6 +158,17 @@
 		this.limitSeconds = limitSeconds;
 	}
 
+	/**
+	 * Whether an attempt begun at the given moment could use all of limitSeconds before the exam
+	 * ends. False whenever the exam is not open at that moment.
+	 */
+	public boolean hasFullTimeAt(long nowMillis) {
+		if (schedulePhaseAt(nowMillis) != SCHEDULE_OPEN) {
+			return false;
+		}
+		return limitSeconds * 1000L <= millisUntilEnd(nowMillis);
+	}
+
 	public float getPassScore() {
 		return passScore;
 	}
@@ -148,6 +187,13 @@
 
 	public String getBeginTime() {
 		return beginTime;
+	}
+
+	/**
+	 * The begin time as epoch milliseconds, or TIME_UNKNOWN.
+	 */
+	public long beginMillis() {
+		return toMillis(beginTime);
 	}
 
 	public void setBeginTime(String beginTime) {
@@ -156,15 +202,70 @@
 		this.beginTime = formatTimeDigital(beginTime);
 	}
 
+	/**
+	 * Milliseconds from the given moment to the begin time, 0 once it has been reached.
+	 * TIME_UNKNOWN if the begin time is unknown or the moment is negative.
+	 */
+	public long millisUntilBegin(long nowMillis) {
+		long begin = beginMillis();
+		if (begin == TIME_UNKNOWN || nowMillis < 0) {
+			return TIME_UNKNOWN;
+		}
+		return Math.max(0L, begin - nowMillis);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
 
+	/**
+	 * The end time as epoch milliseconds, or TIME_UNKNOWN.
+	 */
+	public long endMillis() {
+		return toMillis(endTime);
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = formatTimeDigital(endTime);
 
 	}
 
+	/**
+	 * Milliseconds from the given moment to the end time, 0 once it has been reached.
+	 * TIME_UNKNOWN if the end time is unknown or the moment is negative.
+	 */
+	public long millisUntilEnd(long nowMillis) {
+		long end = endMillis();
+		if (end == TIME_UNKNOWN || nowMillis < 0) {
+			return TIME_UNKNOWN;
+		}
+		return Math.max(0L, end - nowMillis);
+	}
+
+	/**
+	 * Where the exam stands at the given moment, as one of the SCHEDULE_ constants. The begin time
+	 * itself counts as open and the end time itself as ended. One known time is enough when it
+	 * settles the answer; otherwise both are needed.
+	 */
+	public int schedulePhaseAt(long nowMillis) {
+		if (nowMillis < 0) {
+			return SCHEDULE_UNKNOWN;
+		}
+		long begin = beginMillis();
+		long end = endMillis();
+		// The end is tested first, so a passed end wins over a missing or later begin.
+		if (end != TIME_UNKNOWN && end <= nowMillis) {
+			return SCHEDULE_ENDED;
+		}
+		if (begin != TIME_UNKNOWN && begin > nowMillis) {
+			return SCHEDULE_NOT_STARTED;
+		}
+		if (begin == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+			return SCHEDULE_UNKNOWN;
+		}
+		return SCHEDULE_OPEN;
+	}
+
 	public boolean isHasCourseHours() {
 		return hasCourseHours;
 	}
@@ -201,5 +302,13 @@
 		this.serverTime = servertime;
 	}
 
+	/**
+	 * The stored server time as epoch milliseconds, or TIME_UNKNOWN. It is the moment last set and
+	 * does not advance by itself.
+	 */
+	public long serverMillis() {
+		return toMillis(serverTime);
+	}
+
 
 }
